The community screen previews show the populated friends list only with every loading, negotiating and dialog flag switched off. As a result, nobody can check in the preview pane how the list looks while its sections load, while a negotiation is in progress, or with the add friend or outgoing requests dialog open. Please provide a preview for each of these situations, using the same sample people. The four existing previews should keep their content and order, and the file's description should match the new set.

The `values` getter returns a sequence of four states: skeleton, not subscribed, empty, and one `CommunityScreenState.FriendsList`. That last state takes six boolean arguments: three loading flags, `isNegotiating`, and two dialog visibility flags. All six are the literal `false`, so five of the six never vary independently of a plain list, and in fact none of them is ever `true` in a preview. Whatever the screen draws for those flags can only be seen by running the app and reaching that state by hand. The header comment even says that only the plain list layout renders.

The simplest remedy would be to repeat the `FriendsList` construction once per situation. I don't want that, because each copy would carry the same sample requests and friends, and the copies would drift apart as soon as somebody adjusts a sample. The flags are the only thing that should differ between these previews. I therefore keep the single construction where it is and run it once for each entry of a small private enum, `FriendsListVariant`. Its constructor parameters all default to `false`, so each entry names only what it turns on. I also considered calling `copy` on a base state, but that depends on `FriendsList` being a data class, which would have to be checked, and it would probably share the same list instances between previews.

The three loading flags are driven by one `isLoading` value, so a single preview shows all three sections loading together. Separate previews for each section would add two more renders and say little extra. `isNegotiating` and the two dialogs each get their own entry, because overlapping them in one preview would make it hard to tell which flag produced what. The loading variant keeps its sample items, so it represents a list that already has content and is loading again. A first load with empty lists is a different case, and I leave it out.

Order matters, since the preview pane presents the states in sequence. The first three states stay in `sequenceOf`, and the enum's entries are appended after them with `PLAIN` first. At index 3 the present code gives a populated list with all six flags `false`. The new code gives the same there, because `PLAIN` overrides nothing. At index 6 the present sequence has no element, so `elementAt(6)` throws an `IndexOutOfBoundsException`. With the new code it returns the populated list with `isAddFriendDialogVisible` set to `true` and the other five flags `false`.

`map` on the array returned by `FriendsListVariant.values()` runs eagerly and builds a new flow and new lists for each entry. A preview that alters its lists therefore cannot disturb its neighbours, and reading the getter again starts from fresh state. The enum is private and nested, so nothing outside the provider can come to depend on it. The header comment has to change too, because its claim about the last preview stops being true.

A test should pin down that the sequence has eight elements, that the first three are skeleton, not subscribed and empty, and that index 3 has every flag off. It should also check that index 4 has exactly the three loading flags on, and that indexes 5 to 7 have exactly one flag on each: negotiating, add friend dialog and outgoing requests dialog. How the dialogs look in a static preview still has to be checked by eye in the IDE.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose previews of the community screen with one view state per screen variant, each
  * wrapping a fixed CommunityScreenState in a MutableStateFlow. The previews are, in order:
- * skeleton, not subscribed, empty, and a populated friends list. The last one fills all three
- * lists with sample items and turns every loading and dialog flag off, so only the plain list
- * layout renders.
+ * skeleton, not subscribed, empty, and then one populated friends list per FriendsListVariant.
+ * Each of those fills all three lists with the same sample items. The first variant turns every
+ * flag off, so only the plain list layout renders, and each later one turns on one condition:
+ * loading, negotiating, the add friend dialog or the outgoing requests dialog.
  */
 package com.prinelix.android.ui.screens.community.presentation.components
 
@@ -30,7 +31,8 @@
         get() = sequenceOf(
             CommunityViewState(MutableStateFlow(CommunityScreenState.Skeleton)),
             CommunityViewState(MutableStateFlow(CommunityScreenState.NotSubscribed)),
-            CommunityViewState(MutableStateFlow(CommunityScreenState.Empty)),
+            CommunityViewState(MutableStateFlow(CommunityScreenState.Empty))
+        ) + FriendsListVariant.values().map { variant ->
             CommunityViewState(
                 MutableStateFlow(
                     CommunityScreenState.FriendsList(
@@ -38,21 +40,38 @@
                             IncomingFriendRequestItem.sample(fullName = "Firsrt Friend"),
                             IncomingFriendRequestItem.sample(fullName = "Second Friend"),
                         ),
-                        isIncomingRequestLoading = false,
+                        isIncomingRequestLoading = variant.isLoading,
                         friends = mutableStateListOf(
                             CommunityFriendItem.sample(),
                             CommunityFriendItem.sample()
                         ),
-                        isFriendsListLoading = false,
+                        isFriendsListLoading = variant.isLoading,
                         outgoingRequests = mutableStateListOf(
                             OutgoingFriendRequestItem(id = "1", name = "Full name", grade = "Grade", username = "", cancelButtonState = ButtonState.ENABLED)
                         ),
-                        isOutgoingRequestLoading = false,
-                        isNegotiating = false,
-                        isAddFriendDialogVisible = false,
-                        isOutgoingRequestsDialogVisible = false
+                        isOutgoingRequestLoading = variant.isLoading,
+                        isNegotiating = variant.isNegotiating,
+                        isAddFriendDialogVisible = variant.isAddFriendDialogVisible,
+                        isOutgoingRequestsDialogVisible = variant.isOutgoingRequestsDialogVisible
                     )
                 )
             )
-        )
+        }
+
+    /**
+     * The flag combinations previewed for the populated friends list, in preview order.
+     * [isLoading] drives the loading flags of all three lists together.
+     */
+    private enum class FriendsListVariant(
+        val isLoading: Boolean = false,
+        val isNegotiating: Boolean = false,
+        val isAddFriendDialogVisible: Boolean = false,
+        val isOutgoingRequestsDialogVisible: Boolean = false
+    ) {
+        PLAIN,
+        LOADING(isLoading = true),
+        NEGOTIATING(isNegotiating = true),
+        ADD_FRIEND_DIALOG(isAddFriendDialogVisible = true),
+        OUTGOING_REQUESTS_DIALOG(isOutgoingRequestsDialogVisible = true)
+    }
 }
